When the system destroys and recreates the flight history screen, for example on rotation or when the app is reclaimed in the background, everything the user has paged in is lost. Bookings start over with a fresh request for page one, and change history has to be fetched again too. Someone several pages down has to scroll and wait their way back.

After a recreation, both lists should come back with the pages already loaded, without asking the server for them again, and paging should carry on from there. What is kept must stay modest in size.

The bundle that reaches onCreate is given to super.onCreate and, as far as the lines I am touching show, is not used for the lists. The end of onCreate always builds a Re_BaseFlightEntity for historyPage and sends it under code 259. Since historyPage starts at 1 in every new instance, a recreated screen always begins with page one. The adapters are null again as well, so the first reply builds a new list from scratch.

Take a user who has loaded three pages of bookings and turns the phone. Under the present lines the new instance has historyPage at 1, no adapter, and a page-one request on its way. They get the first page back after a network wait, and must scroll to the end twice more to reach where they were. With my change the new instance shows the three pages before onCreate returns, historyPage is 3, no request goes out, and the next scroll to the end asks for page 4.

The question is what to put in the bundle. The tidy-looking choice is the parsed items, bookList and historyItems, but that is not enough state on its own. The comments on the fields say the adapters, the has-items flags and the last results all matter, and the tab listener treats a null historyResult or changeResult as a tab that has never loaded. Saving items would mean rebuilding each of those by hand and keeping that second path in line with the first.

So I keep the raw JSON reply of each non-empty page instead, and play the replies back through the same code that handled them the first time. Every field that a page normally sets is then set again in the same way: the parsed result, the flag, the item list and the adapter. The replies are plain strings, so they go into a Bundle with putStringArrayList, and I need to assume nothing about whether the entity classes can be parcelled or serialised.

Playing replies back by calling onFinished itself is tempting, but it begins with super.onFinished, and the base class probably uses that hook to close out a request, perhaps by hiding a progress indicator. No request is running during a restore, so I don't want to trigger it. I move the parsing switch into a private showReply, and onFinished calls super first and then showReply with the same arguments. For a reply from the server the order of work is what it is now.

Recording happens in the branches that have already established that the page has items, right next to where hasBookItems and hasChangeItems become true. Empty replies are never stored. That matters for the restore, because an empty first page leads to the notification dialog, and I don't want a dialog raised from onCreate. Since only non-empty pages are replayed, those dialog branches are not reached there.

The counters need care. The scroll listeners increment them before sending, so a counter can be one ahead of what has arrived. If the screen is destroyed while page 4 is pending, the old historyPage is 4 although only three pages are loaded, and the reply belongs to the old instance. Saving the counter would make the new instance skip to page 5 and leave a hole. I derive it from the number of replayed replies instead, which gives 3, so page 4 is asked for again.

The flags come out right for the same reason. After a replay hasBookItems is true even if the old screen had already reached the end of the history. The cost is one extra request the next time the user hits the bottom. That reply is empty, the adapter exists so no dialog appears, and the flag goes back to false. I prefer that to saving the flag, because a false value can mean either the end of the list or a page still pending, and the two would need different treatment.

Size is the real risk with this approach. Saved state crosses a process boundary in a transaction with a limit of about one megabyte shared by the whole process, and exceeding it can crash the app. I therefore keep only the leading pages whose replies fit in 65536 characters, separately for each list. At two bytes per character in a parcel that is about 128 KB per list.

Dropping from the tail is what keeps the trimming harmless. With three replies of 30000 characters each, the running total is 30000, then 60000, then 90000, so the first two are kept and the third is dropped. The restored screen has historyPage at 2 and loads page 3 again on scrolling. If even the first reply is over the limit, nothing is kept and onCreate sends the page-one request exactly as it does today. Dropping the oldest pages would leave a list that starts in the middle, which paging cannot repair.

The two lists are independent. A user may have no bookings but some change history, or may never have opened the second tab. The request under code 259 is skipped only when booking pages were actually restored, and the change list is restored on its own terms. With no saved change pages, changeResult stays null and the tab listener can load them the way it does for a fresh screen.

The scroll position should mostly take care of itself. RecyclerView saves its layout position with the view hierarchy, and since the adapter is now attached during onCreate, that position probably applies at the first layout. If trimming has cut the list below the saved position, the list most likely starts at the top. I leave the selected tab alone: the bookings list is made visible in onCreate as before. Whether the tab widget should also remember its selection is a separate question.

Restored data can be older than what the server now holds, most noticeably after the process has been reclaimed for a while. I accept that, because it is what the user was looking at, and leaving and reopening the screen still fetches a fresh list. It is worth checking whether the manifest already handles rotation for this activity; if so, the gain is mainly in the reclaimed-process case.

A test should load two booking pages and one change page, recreate the activity, and check that both adapters hold the same rows, that historyPage is 2 and changePage is 1, and that no 259 request was sent. A second should recreate while the third page is pending and expect the next scroll to ask for page 3. A third should use an oversized first reply and expect the ordinary page-one request. It should also pin that a launch without a bundle still sends page one under 259.

@@ -1,6 +1,6 @@
 /*
  * Screen with two paged lists, bookings and add-on change history, shown one per tab. Each server
- * call goes through submitRoundTrip with a numeric code, and onFinished parses the JSON reply by
+ * call goes through submitRoundTrip with a numeric code, and showReply parses the JSON reply by
  * that code: 259 appends a booking page, 260 holds booking details, 300 opens a tracked flight and
  * 310 appends a change page. The scroll, tab and item listeners read and write this activity's
  * package-private fields directly, such as the page counters, has-items flags and last results. An
@@ -79,8 +79,8 @@
     RecyclerView historyRecycler;
     RecyclerView editRecycler;
     /**
-     * Both counters start at 1, and the scroll listeners increment them before each next-page
-     * request.
+     * Both counters start at 1, or at the number of restored pages after the screen is recreated,
+     * and the scroll listeners increment them before each next-page request.
      */
     int historyPage = 1;
     int changePage = 1;
@@ -105,12 +105,26 @@
      */
     VJBook selectedBook;
     /**
-     * The adapters stay null until a first non-empty page arrives. onFinished uses that null to
+     * The adapters stay null until a first non-empty page arrives. showReply uses that null to
      * choose between creating an adapter and appending, and to decide whether to show the
      * empty-history dialog.
      */
     private BookAdapter bookAdapter;
     private HistoryAdapter2 changeAdapter;
+
+    private static final String STATE_BOOK_PAGES = "state_book_pages";
+    private static final String STATE_CHANGE_PAGES = "state_change_pages";
+    /**
+     * Most characters of JSON saved per list. Saved state shares a small transaction buffer with
+     * the rest of the process, so a long history cannot be kept whole.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+    /**
+     * Raw replies of the non-empty pages shown so far, in page order. They are saved with the
+     * instance state and replayed through showReply when the screen is recreated.
+     */
+    private final ArrayList<String> bookPages = new ArrayList<>();
+    private final ArrayList<String> changePages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,14 +155,20 @@
         this.editRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.editRecycler.setHasFixedSize(true);
 
-        // The bookings list starts visible to match the page-1 request under code 259 sent below.
+        // The bookings list starts visible to match the bookings restored or requested below.
         this.historyRecycler.setVisibility(View.VISIBLE);
         this.historyRecycler.addOnScrollListener(new BookListScrollListener(this));
         this.editRecycler.addOnScrollListener(new ChangeListScrollListener(this));
 
-        Re_BaseFlightEntity req = new Re_BaseFlightEntity();
-        req.data = FlightRequestFactory.newBookHistory(this, this.historyPage);
-        this.submitRoundTrip(req, 259);
+        if (savedInstanceState != null) {
+            this.restorePages(savedInstanceState);
+        }
+        // Page 1 is requested under code 259 only when no booking page could be restored.
+        if (this.bookPages.isEmpty()) {
+            Re_BaseFlightEntity req = new Re_BaseFlightEntity();
+            req.data = FlightRequestFactory.newBookHistory(this, this.historyPage);
+            this.submitRoundTrip(req, 259);
+        }
     }
 
     @Override
@@ -162,11 +182,18 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public final void onFinished(int requestCode, @NonNull String result) {
         super.onFinished(requestCode, result);
-
+        this.showReply(requestCode, result);
+    }
+
+    /**
+     * Parses one reply by its request code and shows it. Besides onFinished, restorePages calls
+     * this with saved pages, when no request is running.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showReply(int requestCode, @NonNull String result) {
         Gson parser = new Gson();
 
         switch(requestCode) {
@@ -185,6 +212,7 @@
                     return;
                 }
                 this.hasBookItems = true;
+                this.bookPages.add(result);
                 // bookList keeps every loaded book so BookListScrollListener can find the index of
                 // the last row.
                 this.bookList.addAll(this.historyResult.data.getBooks());
@@ -239,6 +267,7 @@
                 if (this.changeResult != null && this.changeResult.data.getData() != null
                         && this.changeResult.data.getData().size() > 0) {
                     this.hasChangeItems = true;
+                    this.changePages.add(result);
                     this.historyItems.addAll(this.changeResult.data.getData());
                     if (this.changeAdapter == null) {
                         this.changeAdapter = new HistoryAdapter2(this, (ArrayList<VJHistory>) this.changeResult.data.getData(), new HistoryClickListener(this));
@@ -258,8 +287,51 @@
         }
     }
 
-    /**
-     * Appends the latest change page to the adapter's historyList and redraws. onFinished has
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOOK_PAGES, leadingPages(this.bookPages));
+        outState.putStringArrayList(STATE_CHANGE_PAGES, leadingPages(this.changePages));
+    }
+
+    /**
+     * Returns the first pages that together fit in MAX_SAVED_LENGTH. Only the tail is dropped, so
+     * paging can load the missing pages again.
+     */
+    private static ArrayList<String> leadingPages(List<String> pages) {
+        ArrayList<String> kept = new ArrayList<>();
+        int length = 0;
+        for (String page : pages) {
+            length += page.length();
+            if (length > MAX_SAVED_LENGTH) break;
+            kept.add(page);
+        }
+        return kept;
+    }
+
+    /**
+     * Replays the saved pages of both lists. Each counter is set to the number of pages replayed,
+     * not to its old value, because a page still pending when the state was saved never arrived.
+     */
+    private void restorePages(Bundle state) {
+        ArrayList<String> books = state.getStringArrayList(STATE_BOOK_PAGES);
+        if (books != null && books.size() > 0) {
+            for (String page : books) {
+                this.showReply(259, page);
+            }
+            this.historyPage = books.size();
+        }
+        ArrayList<String> changes = state.getStringArrayList(STATE_CHANGE_PAGES);
+        if (changes != null && changes.size() > 0) {
+            for (String page : changes) {
+                this.showReply(310, page);
+            }
+            this.changePage = changes.size();
+        }
+    }
+
+    /**
+     * Appends the latest change page to the adapter's historyList and redraws. showReply has
      * already added the same page to historyItems, so both lists grow in step.
      */
     private void insertBooks() {
